Deleting archived rows is all or nothing today: an action for an entity type always removes the retired rows of the current partition along with the active ones. Code in the archive package should be able to ask, when it creates the action, for retired rows to be left in place, so that they can be kept or handled separately. The root's own row must still go, even if it is retired. Such actions need to be distinguishable from full deletes in the profiler and in their printed form. Actions created as they are now must behave exactly as before.

The action builds a delete for one entity type, narrows it either to the root's ID or to the current partition, and then calls withFindRetired(true) unconditionally before executing. That literal is the whole cause of the limitation. Whoever creates the action supplies only an entity type and a root, so there is no way to say that rows already marked as retired should stay where they are. The only choice at present is between deleting everything in the partition for that type and not creating the action at all.

The query already has the switch I need, since withFindRetired takes a boolean. So I carry the choice from construction to that call and leave the rest of the delete as it is. I add a third constructor parameter, includeRetired, and keep the two-argument constructor, which delegates with true. ArchiveDomainTables creates its action from the table's entity type and the root in actionToDeleteArchivedData, and that code must keep compiling and keep deleting retired rows, so the default cannot move.

I consider a setter, but the action is otherwise fixed once it is built, and a setting that could change between creation and act would make it harder to say what a given instance does. A second action class for active rows would duplicate the choice between ID and partition, which is the part most worth keeping in one place. A final field set in the constructor is the smallest thing that works.

The root needs its own decision. When the entity type is exactly the root's type, the action targets one row by ID, and that row has been chosen explicitly. If the flag applied there too, a retired root would fail to match and the delete would quietly remove nothing. So the constructor stores true when includeRetired is true or when the type equals the root's intrinsic type. The equality test is the same exact one the class describes, so a subtype or supertype of the root's type still counts as an ordinary partition delete and respects the flag.

The order of that expression matters for existing callers. With includeRetired true the right-hand side is never evaluated, so the two-argument constructor does not touch the root any earlier than it does now. The extractability check still runs after the fields are assigned and still applies to both constructors, because one calls the other.

The profiler tag needs care as well. The helper receives the entity's relative name, a map, a lock, a prefix and a description, and it probably stores the finished tag in the map under that name. If I changed only the prefix and kept the one map, whichever kind of action ran first for a type would probably fix the tag for both. I therefore give the narrower deletes their own map. The lock can be shared, as it then merely guards two maps instead of one.

Take an entity type with relative name Activity that is not the root's type, in a partition holding three active rows and one retired row. Under the present lines the query includes retired rows, so all four go, and the tag prefix is Delete_. Created with includeRetired false, the same action passes false to withFindRetired, which should remove the three active rows and leave the retired one, and the prefix becomes DeleteActive_. If Activity were the root's own type, the stored value would be true despite the argument, so the root goes even when retired, under the usual prefix.

The printed form follows the same stored value: a full delete still starts with Delete: and one that leaves retired rows starts with DeleteActive:. One consequence belongs to whoever uses the option. A retired row left behind may still refer to rows that are being deleted, the root among them, and whether the database then objects depends on the schema. That has to be checked for each type before the option is used on it, so I mention it in the constructor's comment.

Tests should pin four things: the two-argument constructor removes active and retired rows alike; passing false leaves the retired rows of the partition and removes the active ones; passing false for the root's exact type still removes a retired root; and two actions for the same type, one of each kind, return different profiler tags whichever is asked first. The last case is the one that would catch a map shared by mistake.

@@ -1,8 +1,10 @@
 /*
  * Deletes rows of one extractable entity type during archiving. act removes the root's own row by
  * its ID when the type is exactly the root's type, and otherwise every row whose archive partition
- * equals the current partition, retired rows included. The type is checked for extractability in
- * the constructor, and the profiler tag comes from the shared helper with the "Delete_" prefix.
+ * equals the current partition. Retired rows are included unless the action is created to leave
+ * them; the root's own row is deleted either way. The type is checked for extractability in the
+ * constructor, and the profiler tag comes from the shared helper with the "Delete_" prefix, or
+ * "DeleteActive_" when retired rows are left.
  */
 package com.elnovio.pl.system.archive;
 
@@ -26,17 +28,35 @@
 class DeleteAction implements ArchiveBatchProcessAction {
 
   private static final Map<String, ProfilerTag> PROFILER_TAGS = new ConcurrentHashMap<String, ProfilerTag>();
+  // Tags of the actions that leave retired rows. They are kept apart because both kinds of action
+  // ask for a tag with the same entity name.
+  private static final Map<String, ProfilerTag> ACTIVE_PROFILER_TAGS = new ConcurrentHashMap<String, ProfilerTag>();
   private static final Lock LOCK = new ReentrantLock();
   private final IEntityType _entity;
   /**
    * Used by act only to pick the branch and to supply the ID of the row to delete.
    */
   private KeyableBean _root;
+  /**
+   * Whether retired rows are deleted too. Always true when the type is exactly the root's type.
+   */
+  private final boolean _includeRetired;
 
   public DeleteAction(IEntityType entity, KeyableBean root) {
+    this(entity, root, true);
+  }
+
+  /**
+   * @param includeRetired false to leave the retired rows of the current partition in place. The
+   *                       root's own row is deleted regardless. Rows left behind may still refer
+   *                       to deleted ones, so the caller has to know that the type allows it.
+   */
+  public DeleteAction(IEntityType entity, KeyableBean root, boolean includeRetired) {
     _entity = entity;
     _root = root;
-    // Runs after both fields are set, so an instance is created only once the type has been
+    // The root is picked by its ID, so it must be found even if it is retired.
+    _includeRetired = includeRetired || entity.equals(root.getIntrinsicType());
+    // Runs after all fields are set, so an instance is created only once the type has been
     // checked.
     EntityNotExtractableException.verifyExtractable(entity);
   }
@@ -54,22 +74,25 @@
       // The partition value is read from ExtractableImpl.getPartition() each time act runs.
       deleteBuilder.getQuery().compare(archivePartitionProperty, Relop.Equals, ExtractableImpl.getPartition());
     }
-    deleteBuilder.getQuery().withFindRetired(true); //Include entities that are marked as retired.
+    // Include entities that are marked as retired, unless the action was created to leave them.
+    deleteBuilder.getQuery().withFindRetired(_includeRetired);
     deleteBuilder.execute();
   }
 
   @Override
   public ProfilerTag getProfilerTag() {
-    // The helper gets this class's own tag map and lock, separate from the ones in ArchivingUtil.
+    // The helper gets this class's own tag maps and lock, separate from the ones in ArchivingUtil.
     return ArchiveBatchProcessActionProfilerTagUtil.getProfilerTag(_entity.getRelativeName(),
-            PROFILER_TAGS,
+            _includeRetired ? PROFILER_TAGS : ACTIVE_PROFILER_TAGS,
             LOCK,
-            "Delete_",
-            "Delete bean marked as ready for extract: ");
+            _includeRetired ? "Delete_" : "DeleteActive_",
+            _includeRetired
+                    ? "Delete bean marked as ready for extract: "
+                    : "Delete bean marked as ready for extract, leaving retired ones: ");
   }
 
   @Override
   public String toString() {
-    return "Delete:" + _entity.getName();
+    return (_includeRetired ? "Delete:" : "DeleteActive:") + _entity.getName();
   }
 }
